Reading useCaseModule initialises the definition objects of many use cases that change something: deleting devices or recordings, bookmarking, programming recordings, logging out, refreshing the token, resetting the cache, setting the parental rating and renaming a device. Other changing use cases, such as creating or deleting a profile, leave their objects alone until they are injected. One faulty initialiser among the first group therefore takes the whole module down, even if that action is never used. These definitions should be initialised only when their use case is first requested, with the same types, parameters and new-instance-per-injection behaviour.

The module registers its use cases in more than one form, and the forms differ in when they touch the object that builds the use case. An entry such as factory(definition = DeleteDevicesUseCaseDefinition) passes the object as an argument, so Kotlin has to evaluate the reference, and thereby initialise the object, while the module block runs. An entry such as factory { DeleteProfileUseCaseFactory.invoke(this, it) } mentions its object only inside a lambda, so nothing happens to it until Koin runs that lambda for an injection.

The timing matters because useCaseModule is a top-level val whose initialiser is the module block itself. If an object passed as an argument throws while it initialises, the exception leaves the block and the property never gets a value. On the JVM the class holding that property is then unusable for the rest of the process, so every use case registered here is lost, not just the one with the fault. Nothing in these lines says that any of the objects fails today; the weakness is that a fault in one rarely used action would have such a wide reach.

I take the use cases that act rather than read as the scope. CreateProfileUseCaseFactory, DeleteAllRecordingUseCaseFactory, DeleteProfileUseCaseFactory, MigrateAccountUseCaseFactory, PostDevicesBranUseCaseFactory, SetProfileUseCaseFactory and UpdateFavouritesUseCaseFactory already wait for an injection. Twelve others of the same nature do not: the device deletion, the two single-recording deletions, the five Do entries, the token refresh, the cache reset, the parental rating setter and the device rename. A session may well end without running most of them, so they have the least reason to be initialised up front. Entries that fetch data keep their present form, which means a fault in one that is passed directly still shows when the module is built. I accept that limit, since their results are probably wanted soon after start anyway.

The obvious way is to copy the neighbouring form and write DeleteDevicesUseCaseDefinition.invoke(this, it) in a lambda. I hesitate over one detail: the key. With definition =, Koin's reified type comes from the function type the object implements. With a direct call it comes from the return type declared on that object's invoke, and Kotlin lets an override declare a narrower one. If any of the twelve does so, its key would silently move to the narrower type and callers asking for the old one would get no definition. That would still have to be checked object by object.

A small private extension on Module, deferredFactory, avoids the question. It takes a lambda that returns a (Scope, ParametersHolder) -> T, so T is still inferred from the function type, as it is now. Inside, it registers an ordinary factory<T> that evaluates the lambda and invokes the result with the Scope and the parameters. The lambda has to be crossinline because it is called from within the definition that Koin stores, and the function has to be inline so that T can be reified.

Take DeleteDevicesUseCaseDefinition and suppose its initialiser throws. Under the present lines the exception arises while the module block evaluates that argument, and useCaseModule is never assigned, so even DeleteProfileUseCaseFactory cannot be reached through Koin. With the deferred form the block completes, DeleteProfileUseCaseFactory resolves as before, and the failure appears only when somebody asks for the type that DeleteDevicesUseCaseDefinition returns.

Now take a healthy DoBookmarkUseCaseDefinition and a caller that passes one value through parametersOf. At present Koin hands the resolving Scope and a holder with that value straight to the object. Afterwards the factory receives the same Scope and the same holder and forwards both unchanged, so the object sees identical inputs. Two injections still run the definition twice, because the registration remains a factory; only the object itself is reused, just as it is today.

The helper needs imports for Module, ParametersHolder and Scope. The header comment speaks of both forms getting the same inputs, which is no longer right with three, so it has to describe the new one and say when each touches its object. The KDoc on useCaseModule should state which entries are deferred, otherwise the next person adding an action will probably fall back to definition = without noticing the difference.

A test should start Koin with this module plus whatever the definitions depend on, and resolve each of the twelve use cases by the type callers use today, which pins the keys. It should also check that two requests return distinct instances and that a value given through parametersOf reaches the definition. The timing is worth pinning too: after useCaseModule is read, none of the twelve objects should have been initialised, and requesting one use case should initialise its own definition object.

@@ -1,17 +1,34 @@
 /*
  * Registers the use cases with Koin as factories, so each injection builds a new instance. Entries
  * with definition = pass a ready-made definition object, typed as a lambda over the Koin Scope and
- * the ParametersHolder; the lambda entries call invoke with this, the Scope, and it, the
- * parameters passed at the injection site, so both forms get the same inputs. Each definition is
- * registered under the type it returns.
+ * the ParametersHolder, which is initialised as soon as the module is built; the lambda entries
+ * call invoke with this, the Scope, and it, the parameters passed at the injection site; the
+ * deferredFactory entries name a definition object that is first touched on injection. All three
+ * forms get the same inputs. Each definition is registered under the type it returns.
  */
 package com.normevik.di
 
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Registers a factory that looks its definition object up only when it runs, so that building the
+ * module does not initialise the object. [T] is taken from the function type of the definition,
+ * which gives the same key as passing the object with definition =.
+ */
+private inline fun <reified T> Module.deferredFactory(
+    crossinline definition: () -> (Scope, ParametersHolder) -> T
+) {
+    factory<T> { definition().invoke(this, it) }
+}
+
+/**
  * The use cases, one factory each, built by the di *UseCaseDefinition and *UseCaseFactory objects
- * (those that implement the Java Function2 are called through invoke).
+ * (those that implement the Java Function2 are called through invoke). Use cases that change
+ * something, rather than read it, must not initialise their object here: they go through invoke
+ * or deferredFactory, so a faulty one fails on its own injection and not with the whole module.
  */
 val useCaseModule = module {
     // The definition's declared return type decides the key, so a caller asks for that type rather
@@ -21,15 +38,17 @@
     // any parametersOf values from the caller, passed through unchanged.
     factory { CreateProfileUseCaseFactory.invoke(this, it) }
     factory { DeleteAllRecordingUseCaseFactory.invoke(this, it) }
-    factory(definition = DeleteDevicesUseCaseDefinition)
+    // The braces matter: the object is named inside the lambda, so it stays untouched until the
+    // use case is first injected.
+    deferredFactory { DeleteDevicesUseCaseDefinition }
     factory { DeleteProfileUseCaseFactory.invoke(this, it) }
-    factory(definition = DeleteRecordingEventDefinition)
-    factory(definition = DeleteRecordingSerieDefinition)
-    factory(definition = DoBookmarkUseCaseDefinition)
-    factory(definition = DoLockRecordingEventDefinition)
-    factory(definition = DoLogoutUseCaseDefinition)
-    factory(definition = DoProgramRecordingEventUseCaseDefinition)
-    factory(definition = DoSeriesRecordingEventUseCaseDefinition)
+    deferredFactory { DeleteRecordingEventDefinition }
+    deferredFactory { DeleteRecordingSerieDefinition }
+    deferredFactory { DoBookmarkUseCaseDefinition }
+    deferredFactory { DoLockRecordingEventDefinition }
+    deferredFactory { DoLogoutUseCaseDefinition }
+    deferredFactory { DoProgramRecordingEventUseCaseDefinition }
+    deferredFactory { DoSeriesRecordingEventUseCaseDefinition }
     // Passed directly as a definition, unlike the *UseCaseFactory objects that go through invoke;
     // GetHelpOptionsUseCaseFactory and GetLanguagesUseCaseFactory below are passed the same way.
     factory(definition = GetAccountConfigUseCaseFactory)
@@ -74,12 +93,12 @@
     factory(definition = GetTermsAndConditionsUseCaseDefinition)
     factory { MigrateAccountUseCaseFactory.invoke(this, it) }
     factory { PostDevicesBranUseCaseFactory.invoke(this, it) }
-    factory(definition = RefreshTokenUseCaseDefinition)
-    factory(definition = ResetCacheUseCaseDefinition)
-    factory(definition = SetParentalRatingUseCaseDefinition)
+    deferredFactory { RefreshTokenUseCaseDefinition }
+    deferredFactory { ResetCacheUseCaseDefinition }
+    deferredFactory { SetParentalRatingUseCaseDefinition }
     factory { SetProfileUseCaseFactory.invoke(this, it) }
     factory { UpdateFavouritesUseCaseFactory.invoke(this, it) }
-    factory(definition = UpdateNameDeviceUseCaseDefinition)
+    deferredFactory { UpdateNameDeviceUseCaseDefinition }
     // A new use case needs an entry here, or getting it fails with no definition found; since
     // these are factories, nothing is shared between two injections.
     factory { UpdateProfileUseCaseFactory.invoke(this, it) }
